The heart-rate device reports itself connected as soon as the Bluetooth link is up, before it is known whether any heart rate can arrive. A peripheral without a Heart Rate service, one that refuses the subscription, or one whose service discovery cannot start therefore shows as connected indefinitely and never delivers a reading.

It should stay connecting until the peripheral has accepted the heart-rate subscription or sent its first reading, and only then report connected. If set-up fails in one of these ways, the link should be dropped, so that the sensor ends up disconnected and the user can pick another.

The trouble starts in the STATE_CONNECTED branch of `onConnectionStateChange`. It calls `gatt.discoverServices()`, ignores the Boolean that comes back, and immediately calls `pm5State.setConnected()`. At that moment the only known fact is that a GATT link exists. Nothing has established that the peripheral offers heart rate, let alone that it agrees to send it.

Nothing later corrects that early answer. `registerServices` walks the discovered services and subscribes to those that `HRPrimaryService.isHRService` accepts, but if none match, the loop simply ends. `onDescriptorWrite` receives the status of a descriptor write and has an empty body, so a refusal disappears there. The controller answers its own connection-state query from `loadState().state`, so the premature value goes straight to whoever asks.

Take a peripheral that exposes only a battery service and a device information service. Today `discoverServices()` runs, the state becomes connected, `registerServices` finds no match in the two entries, and the state stays connected until the link drops for some other reason. With the new behaviour the state is connecting when the link comes up, the list of matching services is empty, and `gatt.disconnect()` is called. The resulting STATE_DISCONNECTED callback then records disconnected.

The second example is a strap that does have the service but answers the descriptor write with status 5, insufficient authentication. At present that status is ignored and the sensor looks healthy without ever sending data. In the new flow status 5 ends the set-up and drops the link, while status 0, which is `GATT_SUCCESS`, moves the state from connecting to connected.

I want this to be an explicit small state machine, because set-up spans three callbacks and each of them must know whether it is still relevant. The phases are idle, discovering, subscribing and streaming. `Pm5State` cannot play this role: connecting covers both discovery and subscription, and the controller also calls `setDisconnected()` on that object directly. A separate private phase keeps the bookkeeping out of what listeners observe.

A simpler option would be to call `setConnected()` at the end of `registerServices` once a matching service is found. That handles the missing service, but it still announces success before the peripheral has answered, and a refusal would then show as connected followed by disconnected. Waiting for the answer gives one truthful transition instead. The cost is that connected is reported slightly later than now, which is exactly what the task asks for.

I accept two kinds of confirmation. A successful descriptor write on a Heart Rate service is the usual one, since `subscribeToOrReadCharacteristics` probably writes the notification descriptor; that still has to be checked in `HRPrimaryService`. A parsed reading is the other, and it is even stronger evidence, so `onCharacterisctisChanged` confirms the subscription before it hands the data to the listener. Consequently a listener that sees its first reading during set-up has already been told that the device is connected. If a peripheral needs no descriptor write, the first reading is sufficient on its own.

Order matters inside the callbacks. The phase has to be discovering before `discoverServices()` is called, and subscribing before the first subscription is requested, because the answers may arrive on another thread. For the same reason I collect the matching services first and only then start subscribing. The list is reversed, so services are still subscribed from last to first, and every match is still subscribed.

The close path introduces a risk that the present code does not have. The controller marks the state disconnected and also calls `closeCharacterstics`, and a late descriptor answer must not turn the state back to connected after that. Closing therefore resets the phase to idle, and confirmation only succeeds from subscribing. I use an `AtomicReference` with `compareAndSet`, so that two callbacks cannot both win the same transition. A very narrow window remains between winning the transition and calling `setConnected()`, but the STATE_DISCONNECTED callback that normally follows a close corrects the state.

The same guard protects flows that are not in set-up at all. If `registerServices` runs while the phase is idle or streaming, for example after a repeated discovery, it subscribes as it does today and does not touch the connection state. An empty result in that situation does not drop the link either, because giving up requires the expected phase to match. Readings are likewise always forwarded to the callback, whatever the phase is.

On failure I call `gatt.disconnect()` and leave the state change to the STATE_DISCONNECTED branch, rather than also calling `setDisconnected()` on the spot. That way a failed set-up follows the same route as an ordinary link loss, and listeners are not told twice. If `discoverServices()` returns false, the same route applies, since no services would ever arrive to move things forward. With several Heart Rate services, a refusal that arrives before any confirmation ends the set-up, while one that arrives after a confirmation is ignored. That seems a reasonable reading of a very unusual peripheral.

I am not adding a timer for a peripheral that never answers. Such a device would stay connecting rather than connected, which is at least honest, and the Bluetooth stack probably drops the link itself when a request goes unanswered. Choosing a deadline would be a separate decision. The comments also need care: the file header says the descriptor callback does nothing, and the comment on `pm5State` says only `onConnectionStateChange` changes it. Neither would remain true.

A test should drive the callbacks with a mocked `BluetoothGatt` and pin down the sequence of states. Link up gives connecting, and a Heart Rate descriptor write with status 0 gives connected; a first reading without any descriptor answer does too, before the listener receives it. No matching service, a false result from `discoverServices()` and status 5 should each call `disconnect()` once and never report connected. Finally, a successful descriptor write after `closeCharacterstics` must leave the state alone, and one on a service other than Heart Rate must not confirm anything.

@@ -2,8 +2,9 @@
  * Handles a heart-rate peripheral over GATT as an IRowingDevice. On connect it starts service
  * discovery, subscribes to each Heart Rate service through HRPrimaryService, and passes each
  * parsed reading to the HrDataListener. Connection changes are recorded in a Pm5State built from
- * the given Pm5StateListener, and loadState returns that object. The read, write and descriptor
- * callbacks, the external-HR hooks and cancelPmConnection do nothing.
+ * the given Pm5StateListener, and loadState returns that object. The state stays connecting until
+ * the peripheral accepts the subscription or sends a reading; if set-up fails, the link is
+ * dropped. The read and write callbacks, the external-HR hooks and cancelPmConnection do nothing.
  */
 package rs.rowe.ergsticksdk.device.services.device
 
@@ -17,6 +18,7 @@
 import rs.rowe.ergsticksdk.device.Pm5StateListener
 import rs.rowe.ergsticksdk.device.services.hrmonitor.HRPrimaryService
 import rs.rowe.ergsticksdk.device.services.hrmonitor.HeartRateValueModel
+import java.util.concurrent.atomic.AtomicReference
 
 class HRDevice(
     private val callback: HrDataListener,
@@ -29,9 +31,31 @@
     private val service: HRPrimaryService = HRPrimaryService()
     /**
      * The one state object handed out by loadState; within this class only onConnectionStateChange
-     * changes it.
+     * and confirmSubscription change it.
      */
     private var pm5State: Pm5State = Pm5State(pm5StateListener)
+
+    /**
+     * How far the current link has come towards delivering heart rate.
+     */
+    private enum class SetupPhase {
+        /** No link, or a link that is being given up. */
+        IDLE,
+
+        /** Link is up, waiting for the service list. */
+        DISCOVERING,
+
+        /** Subscription requested, waiting for the peripheral to accept it. */
+        SUBSCRIBING,
+
+        /** Subscription accepted or first reading received. */
+        STREAMING
+    }
+
+    /**
+     * Atomic because closeCharacterstics may run on another thread than the GATT callbacks.
+     */
+    private val phase = AtomicReference(SetupPhase.IDLE)
 
     override fun onExternalHr(hrData: HeartRateValueModel) {
     }
@@ -42,11 +66,15 @@
     override fun registerServices(gatt: BluetoothGatt, services: List<BluetoothGattService>) {
         // Walked from last to first; every Heart Rate service found is subscribed, not only the
         // first.
-        for (i in services.indices.reversed()) {
-            val service = services[i]
-            if (HRPrimaryService.isHRService(service)) {
-                this.service.subscribeToOrReadCharacteristics(gatt, service)
-            }
+        val hrServices = services.filter { HRPrimaryService.isHRService(it) }.reversed()
+        if (hrServices.isEmpty()) {
+            abandonSetup(gatt, SetupPhase.DISCOVERING, "no Heart Rate service found")
+            return
+        }
+        // The phase moves on before subscribing, as the answer may arrive on another thread.
+        phase.compareAndSet(SetupPhase.DISCOVERING, SetupPhase.SUBSCRIBING)
+        for (hrService in hrServices) {
+            service.subscribeToOrReadCharacteristics(gatt, hrService)
         }
     }
 
@@ -59,12 +87,16 @@
         if (HRPrimaryService.isHRService(characteristic.service)) {
             val data = service.handleCharacteristics(gatt, characteristic)
             if (data != null) {
+                // A reading proves the subscription works, even without a descriptor answer.
+                confirmSubscription()
                 callback.onHrDataRead(data)
             }
         }
     }
 
     override fun closeCharacterstics(bluetoothGatt: BluetoothGatt) {
+        // A late answer to the subscription must not report connected after closing.
+        phase.set(SetupPhase.IDLE)
         service.unSubscribeToCharacteristicsNotifications(bluetoothGatt)
     }
 
@@ -79,17 +111,25 @@
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Log.d(TAG, "ergstick gattCallback STATE_CONNECTED")
-                gatt.discoverServices()
-                pm5State.setConnected()
+                // Only the link is up; confirmSubscription reports connected later.
+                phase.set(SetupPhase.DISCOVERING)
+                pm5State.setConnecting()
+                if (!gatt.discoverServices()) {
+                    abandonSetup(gatt, SetupPhase.DISCOVERING, "service discovery did not start")
+                }
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
+                phase.set(SetupPhase.IDLE)
                 pm5State.setDisconnected()
                 Log.e(TAG, "ergstick gattCallback STATE_DISCONNECTED")
             }
 
             BluetoothProfile.STATE_CONNECTING -> pm5State.setConnecting()
-            BluetoothProfile.STATE_DISCONNECTING -> pm5State.setDisconnected()
+            BluetoothProfile.STATE_DISCONNECTING -> {
+                phase.set(SetupPhase.IDLE)
+                pm5State.setDisconnected()
+            }
             else -> Log.e(TAG, "ergstick gattCallback STATE_OTHER")
         }
     }
@@ -124,5 +164,33 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
+        if (!HRPrimaryService.isHRService(descriptor.characteristic.service)) {
+            return
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            confirmSubscription()
+        } else {
+            abandonSetup(gatt, SetupPhase.SUBSCRIBING, "subscription refused, status = [" + status + "]")
+        }
+    }
+
+    /**
+     * Reports connected once per link, and only while a subscription is awaiting its answer.
+     */
+    private fun confirmSubscription() {
+        if (phase.compareAndSet(SetupPhase.SUBSCRIBING, SetupPhase.STREAMING)) {
+            pm5State.setConnected()
+        }
+    }
+
+    /**
+     * Drops the link if set-up is still in the expected phase. The STATE_DISCONNECTED callback
+     * that follows records the disconnect.
+     */
+    private fun abandonSetup(gatt: BluetoothGatt, expected: SetupPhase, reason: String) {
+        if (phase.compareAndSet(expected, SetupPhase.IDLE)) {
+            Log.e(TAG, "heart rate set-up failed: " + reason)
+            gatt.disconnect()
+        }
     }
 }
